When a WSDL message carries no documentation of its own, the imported wsdlMessage class gets no description, even if the message has exactly one part and that part is documented. Many document-style services describe the payload only there, so modellers see an undescribed class although the WSDL explains it. In that case the class should take over the documentation of its only part. An empty or whitespace-only documentation element on the message should count as missing. Messages with documentation text of their own, and messages with several parts or none, should import as they do today.

The class for a message gets its description from one place only: the documentation element of the message itself, handed straight to setDocumentation. Nothing looks further when that element is absent or blank. The parts are Part objects from the same WSDL library and have a documentation element too, but it plays no role in what the message class says about itself.

That matters most for messages with a single part. There the message is little more than a wrapper around its one payload, and an author who documents only the part has in effect documented the message. With several parts the picture is different: each text describes one piece, and choosing one of them, or gluing them together, would put a statement on the class that the WSDL never makes. So I limit the fallback to exactly one part and leave every other case as it is.

Take a message named GetOrderRequest with no documentation and one part, parameters, documented as "The order to look up". Under the present lines setDocumentation receives null, because that is what the message returns. Under the new lines the message's own element fails the text check, the only part is found, its element has text, and setDocumentation receives the part's element. If the same message has its own text, say "Request for one order", both the present and the new lines pass that element, since the message's own text is checked first.

The blank case needs a decision. An empty documentation element, or one holding only a line break and indentation, is not null, so a plain null check would let it block the fallback while telling the reader nothing. I therefore test the trimmed text content. That text includes nested elements, so a description wrapped in markup still counts. An element with markup but no text at all counts as blank; it gives way only when the sole part really has text, and otherwise the message's own element is passed on exactly as now, be it null or blank. How setDocumentation treats null or a blank element therefore stays its own business.

To find the only part I ask for getOrderedParts(null), which the importer's comments already describe as yielding every part in declaration order. Taking the first part and checking whether a second follows is enough, and an empty message simply yields no part. I considered choosing the documentation while the parts are being imported, but the class is described before that, and moving the step would mix two concerns and change the order of the model updates. Selecting the element up front leaves the surrounding calls, such as tagAsImported and setDefaultSymbol, where they are.

The part importer probably writes the same text to the element it creates for the part, so the description may then appear on both the class and its feature. I accept that, because each is looked at separately in the model, and suppressing it on the part would lose information there. On a reimport the choice is made afresh from the current WSDL, so once an author adds real text to the message, that text is used instead of the part's.

The importer is handed out by a factory that passes in its environment, cache, locator and the two other importers. None of that has to change, because the fallback needs only the Message. The one visible difference is that some classes that had no description, or a blank one, now have one. The new code needs the DOM Element type as an import, and the overview comment at the top should mention the rule, since it tells readers how the class is built.

Tests should pin down which element reaches setDocumentation: own text with a documented sole part, no own element with a documented sole part, a whitespace-only own element with a documented sole part, two documented parts, no parts, and a sole part whose documentation is itself blank. The last three must all pass on the message's own element unchanged.

@@ -3,7 +3,8 @@
  * namespace. The namespace package is taken from the cache, or imported through the
  * NamespaceImporter when missing. An existing class is reused when the locator finds one. Its
  * features are then cleared and rebuilt part by part through the PartImporter, so a reimport
- * replaces the old parts rather than merging with them.
+ * replaces the old parts rather than merging with them. A message without documentation text of its
+ * own is described by the documentation of its part, provided it has exactly one.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.importer.implementation;
 
@@ -21,6 +22,8 @@
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+
+import org.w3c.dom.Element;
 
 final class MessageImporterImpl extends ElementImporterImpl implements MessageImporter {
 
@@ -69,7 +72,7 @@
 			setGroupForNewElements(uClass);
 		}
 
-		setDocumentation(uClass, msg.getDocumentationElement());
+		setDocumentation(uClass, selectMessageDocumentation(msg));
 		tagAsImported(uClass);
 		setDefaultSymbol(uClass, 1051);
 
@@ -78,6 +81,37 @@
 		getCache().addMessage(uClass);
 		getImportEnvironment().addMessageOID(getOID(uClass));
 		return uClass;
+	}
+
+	/**
+	 * The message's own documentation wins whenever it holds any text. Otherwise the documentation
+	 * of the only part is used. With several parts each text describes just one of them, so none is
+	 * taken over and the message's own element is returned, which may be null or blank.
+	 */
+	private Element selectMessageDocumentation(Message msg) {
+		Element ownDocumentation = msg.getDocumentationElement();
+		if (hasDocumentationText(ownDocumentation)) {
+			return ownDocumentation;
+		}
+		Part solePart = getSolePart(msg);
+		if (solePart != null && hasDocumentationText(solePart.getDocumentationElement())) {
+			return solePart.getDocumentationElement();
+		}
+		return ownDocumentation;
+	}
+
+	/** Returns the part of a message with exactly one part, and null for any other message. */
+	private Part getSolePart(Message msg) {
+		Iterator<Part> partIter = msg.getOrderedParts(null).iterator();
+		if (!partIter.hasNext()) {
+			return null;
+		}
+		Part firstPart = partIter.next();
+		return partIter.hasNext() ? null : firstPart;
+	}
+
+	private boolean hasDocumentationText(Element documentation) {
+		return documentation != null && documentation.getTextContent().trim().length() > 0;
 	}
 
 	/**
